The hero pager at the top of the home screen only ever moves when the user swipes it. Most people never swipe, so they only see the first featured item, and the rest of the hero content goes unseen. The hero should page forward on its own at a steady interval and wrap from the last page back to the first. It should not fight the user: paging holds while they drag and resumes after the pager settles. It should only run while the screen is in the foreground, and do nothing when there is one hero page or none.

Today the hero pager is passive. In onCreateView the fragment registers a ViewPager.SimpleOnPageChangeListener whose only job is onPageSelected, which calls setSelectedSwipeDot so the dot row tracks the visible page. Nothing else ever calls setCurrentItem on mViewPager. A hero set with several items therefore sits on page 0 until the user swipes. The dot row is the only hint that there is more, and the hero takes the full frame height, so it is the most prominent content on the screen.

The fragment already has a clear lifecycle split I can hook into. onResume starts the presenter's live-event polling and the analytics lifecycle collection. onPause stops both, and a comment calls this out as a matched pair. Automatic paging belongs in the same bracket. It should start in onResume and stop in onPause, so it never runs while the fragment is in the background or while another fragment covers it.

For the timing I want a main-thread Handler with a Runnable posted through postDelayed. ViewPager has to be driven from the UI thread, and a Handler built on Looper.getMainLooper() keeps that true no matter where the field is initialised. I need android.os.Handler and android.os.Looper imported. Both come from the platform the file already uses, so no new dependency is involved. A fixed delay constant of 6000 milliseconds sits next to the other fields.

I could have driven this from the presenter, which already runs timed live logic. But the presenter only sees the hero through setAdapters and swapHeroAdapterCursor and knows nothing about page positions. Paging is pure view behaviour, and the fragment already owns the pager, the dots and the page listener. A java.util.Timer is another option, but it would call back on a background thread and need its own hop to the UI thread. The Handler is simpler and can be cancelled with removeCallbacks.

The core step reads the adapter count from mViewPager.getAdapter(). If there is no adapter yet, or fewer than two pages, it does nothing. Otherwise it moves to (getCurrentItem() + 1) % count with smooth scrolling and schedules the next step. With three hero items on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the start. On page 0 it goes to 1. Under the present lines all of these cases stay on whatever page the user last left. With a single hero item the count check stops it, and it does not schedule again until new data arrives, the screen resumes or the pager comes to rest after a drag. I expect the adapter count to be one page per cursor row, since setupSwipeDots builds one dot per row from data.getCount(), but that is an inference about HeroPagerAdapter.

Scheduling has to be idempotent, because several triggers can fire close together. The start helper always removes any pending callback before posting a new one, so at most one step is queued. The stop helper only removes the callback. This means a restart after a user interaction waits a full delay instead of firing moments after the user let go.

User interaction goes through the existing anonymous listener, which gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. SimpleOnPageChangeListener already provides empty versions of all three callbacks, so overriding this one changes nothing else. The SETTLING state is ignored on purpose. An automatic smooth scroll passes through SETTLING and then IDLE, and the IDLE restart simply replaces the step already posted by the advance method, thanks to the remove-then-post rule.

There is a lifecycle trap here. The pager can reach IDLE after onPause, for example when a smooth scroll finishes just as the screen goes away. onPause may also not be the last thing to touch the pager. Relying on isResumed() inside the start helper would depend on exactly when the support library flips its resumed flag around onResume. So I keep my own boolean, set to true in onResume before the first start and false in onPause before the stop. The start helper clears any pending step and returns early when the flag is false. A late IDLE callback after onPause therefore cannot bring the timer back.

onDestroyView does not need its own stop. onPause always runs before the view is destroyed, and with the flag down nothing can reschedule. The runnable also checks mViewPager for null before touching it.

New hero data is the other trigger. swapHeroAdapterCursor rebuilds the dots for a non-null cursor and now also calls the start helper. Fresh content then gets a full delay before the first automatic move, and a hero that grows from one page to several starts rotating without waiting for a resume. If the cursor arrives before onResume, which the loader can cause, the flag is still false and nothing is posted; onResume then starts the timer. A null cursor leaves the dots as they are, and the timer either keeps a harmless pending step or finds no usable pages when it fires.

The dots need no extra work. setCurrentItem fires onPageSelected, which already calls setSelectedSwipeDot, so the highlighted dot follows automatic moves just as it follows swipes. The comment on that line currently says the dot follows the page the user swipes to. That will no longer be the whole story, so I am rewording it to cover both causes. The onPause comment says both calls mirror onResume, and it becomes three, so that comment needs the same care.

I am leaving some behaviour out on purpose. The timer keeps running while the user has scrolled the ScrollView down to the lineups and the hero is off screen. Moving a pager nobody can see costs little, and linking it to mOnScrollChangedListener would tie two unrelated concerns together. Touch without a drag, such as a press held on a hero page, also does not stop the timer. Only a real drag does, and that matches what ViewPager reports.

A test should pin down a few things. With three pages, one delay moves from 0 to 1, and from 2 the next step lands on 0. With one page or no adapter, nothing moves and nothing is rescheduled. A DRAGGING state cancels the pending step, and IDLE restarts it with the full delay. After onPause, neither the delay nor a late IDLE callback changes the page. A robolectric-style test with a paused main looper could advance the clock by the delay and check getCurrentItem and which dot is visible.

Nothing that callers rely on changes. newInstance, changeIconFavoris and the contract methods keep their signatures and their current behaviour; swapHeroAdapterCursor only gains the extra scheduling call after its existing work. MainActivity and LineupCursorAdapter keep getting exactly what they get today.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +96,22 @@
      */
     private LineupRecyclerView recyclerView;
 
+    /**
+     * Delay between two automatic moves of the hero pager to its next page.
+     */
+    private static final long HERO_AUTO_ADVANCE_DELAY_MS = 6000;
+    private final Handler mHeroHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic hero paging is only scheduled while it is set.
+     */
+    private boolean mHeroAutoAdvanceActive;
+    private final Runnable mHeroAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceHeroPage();
+        }
+    };
+
     public static LineupFragment newInstance() {
         return new LineupFragment();
     }
@@ -268,6 +286,8 @@
         if (data != null) {
             setupSwipeDots(data.getCount());
         }
+        // New hero data restarts the automatic paging so the first move waits a full delay.
+        startHeroAutoAdvance();
     }
 
     @Override
@@ -328,8 +348,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page the user swipes to.
+                // Keeps the highlighted dot in step with the page shown, whether the user swiped
+                // to it or the pager advanced on its own.
                 setSelectedSwipeDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic paging, and it starts counting again
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeroAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeroAutoAdvance();
+                }
             }
         });
         mSwipeDotGroup = (ViewGroup) view.findViewById(R.id.swipeDotLayout);
@@ -429,6 +461,10 @@
 
         LOGD(TAG, "onResume called");
 
+        // Automatic hero paging runs only while the screen is resumed; onPause stops it again.
+        mHeroAutoAdvanceActive = true;
+        startHeroAutoAdvance();
+
         // Live-event polling is started only when the application reports an ongoing live event;
         // onPause stops it again.
         if (CbcApplication.getInstance().isOnGoingLiveEventPresent()) {
@@ -486,10 +522,12 @@
     public void onPause() {
         super.onPause();
         LOGD(TAG, "PAUSING FRAGMENT");
-        // Both calls mirror onResume: analytics lifecycle collection pauses and live polling
-        // stops.
+        // These calls mirror onResume: analytics lifecycle collection pauses, live polling
+        // stops and automatic hero paging stops.
         Config.pauseCollectingLifecycleData();
         mLineupPresenter.stopLiveLogic();
+        mHeroAutoAdvanceActive = false;
+        stopHeroAutoAdvance();
     }
 
     @Override
@@ -653,6 +691,39 @@
         mScrollView.smoothScrollTo(0, height);
     }
 
+    /**
+     * Schedules the next automatic hero page change, replacing any change already pending.
+     * Nothing is scheduled while the fragment is not resumed.
+     */
+    private void startHeroAutoAdvance() {
+        mHeroHandler.removeCallbacks(mHeroAutoAdvanceRunnable);
+        if (!mHeroAutoAdvanceActive) {
+            return;
+        }
+        mHeroHandler.postDelayed(mHeroAutoAdvanceRunnable, HERO_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopHeroAutoAdvance() {
+        mHeroHandler.removeCallbacks(mHeroAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the hero pager one page forward, wrapping from the last page back to the first,
+     * and schedules the following move. Nothing happens with fewer than two pages.
+     */
+    private void advanceHeroPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
+        startHeroAutoAdvance();
+    }
+
     private void setupSwipeDots(int count) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
